The about screen loads its own interstitial in onCreate, but back never uses it. Back only checks the interstitial shared through the application object. If that shared ad is still loading or has failed, the screen closes with no ad, even when its own ad loaded fine. That request is wasted.

When the shared ad is not ready, back should fall back to the screen's own interstitial if it has loaded, and close the screen once that ad is dismissed. If neither ad is ready, back should still close at once, as it does now.

Right now onCreate does two interstitial jobs. It asks MyApplication to start loading the application-wide interstitial. It also builds a private InterstitialAd in the field mInterstitialAd, gives it the unit id from R.string.Interstitial, and loads it with the same AdRequest the banner uses. onBackPressed then declares a local variable also called mInterstitialAd, holding the shared ad from getInterstitialAd(). That local hides the field, and nothing else in the class reads the field. So the screen requests an ad it can never show.

The effect on back is easy to trace. onBackPressed checks only the shared ad's isLoaded(). Suppose the shared ad is not loaded yet, because the user pressed back soon after opening the screen or the shared request failed. Then the else branch calls finish() straight away. The screen's own ad may have loaded in that time, and it is simply discarded with the activity.

What I want is a fallback. The shared ad stays first choice, because the class comment and the listener comment both assume back normally goes through it. If it is not loaded and the screen's own ad is, back shows the own ad and finishes when that ad closes. If neither is loaded, back finishes immediately. That keeps the promise that back never blocks on an ad that is still loading or has failed.

I considered dropping the private interstitial altogether, since it looks like a leftover. That would throw away a working second chance at an ad, and it changes the screen's ad traffic rather than adding an option. I also considered preferring the own ad over the shared one. That would leave the shared ad's purpose unclear and change what happens today whenever the shared ad is ready. A pure fallback changes behaviour only in the case that now shows nothing.

Both branches that show an ad need the same steps. Each sets an AdListener whose onAdClosed calls finish(), then calls show(). I will move those steps into a private helper that takes the InterstitialAd to show, so the two branches cannot drift apart. For the shared ad it still matters that the listener is set on every press: another screen may have set its own listener last, and closing the ad must finish this screen. For the own ad, setting the listener at show time is also correct. It replaces nothing, since nothing else sets a listener on that field.

I will also rename the local in onBackPressed to sharedAd so it stops hiding the field. That is needed, not cosmetic: the new branch has to reach the field, and with the old local name an unqualified mInterstitialAd would silently mean the shared ad again. The field keeps its name, because the code in onCreate refers to it.

Some comments become false. The class Javadoc says leaving by back goes through the interstitial held by MyApplication, so it must mention the fallback. The onBackPressed Javadoc describes only the shared ad. In onCreate, the own load needs a line saying why it exists, and the field deserves a short comment for the same reason. The comment that one request object serves both the interstitial and the banner stays true.

Two edge cases. If the own ad is shown, the shared ad is not touched, so it probably stays loaded for whichever screen uses it next; that depends on how MyApplication manages it. If both ads are loaded, the shared one wins exactly as before, so that path is unchanged. The field is always assigned in onCreate before any back press can arrive, so no null check is needed in the new branch.

Two inputs make the difference concrete. With the shared ad loaded and the own ad in any state, both the present and new code show the shared ad and finish on close. With the shared ad not loaded and the own ad loaded, the present code calls finish() at once and no ad appears. The new code shows the own ad, sets its onAdClosed to finish(), and the screen closes only when the user dismisses it. With neither loaded, both versions finish immediately.

MainActivity starts this screen with a plain Intent and depends on nothing in it, so nothing outside needs to change. The ad-screen test already runs over this activity, so it is the place to cover the new case: with the shared ad reporting not loaded and the own ad reporting loaded, back should call show() on the own ad and not finish until onAdClosed fires. With neither loaded, back should finish without showing anything. A check that the shared ad still wins when both are loaded would guard the old path.

@@ -13,12 +13,17 @@
 
 /**
  * Shows the about layout with a banner ad. Leaving by back goes through the interstitial held by
- * MyApplication.
+ * MyApplication when it is ready, and otherwise through this screen's own interstitial if that one
+ * has loaded in the meantime.
  */
 public class AboutActivity extends AppCompatActivity {
 
     private AdView mAdView;
 
+    /**
+     * Interstitial loaded by this screen alone. It backs up the shared one held by MyApplication,
+     * so a back press still has an ad to show when the shared load is slow or has failed.
+     */
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -30,6 +35,8 @@
         // Starts loading the application-wide interstitial now, so it has time to be ready when
         // the user presses back.
         mApplication.loadInterstitialAd();
+        // This screen also loads its own interstitial, used on back only when the shared one is
+        // not ready yet.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial));
 
@@ -94,28 +101,39 @@
 }
 
     /**
-     * Back waits for the shared interstitial only if it has already loaded, and then closes the
-     * screen when the ad is dismissed. Otherwise it closes at once, so back never blocks on an ad
-     * that is still loading or has failed.
+     * Back prefers the shared interstitial and falls back to this screen's own one, showing
+     * whichever has already loaded and closing the screen when that ad is dismissed. When neither
+     * is ready it closes at once, so back never blocks on an ad that is still loading or has failed.
      */
     @Override
     public void onBackPressed() {
         MyApplication mApplication = (MyApplication)getApplication();
-        InterstitialAd mInterstitialAd = mApplication.getInterstitialAd();
+        InterstitialAd sharedAd = mApplication.getInterstitialAd();
 
-        if (mInterstitialAd.isLoaded()) {
+        if (sharedAd.isLoaded()) {
             // The listener is set on every press so that closing the shared ad finishes this
             // screen rather than whichever screen set it last.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-            mInterstitialAd.show();
+            showThenFinish(sharedAd);
+        } else if (mInterstitialAd.isLoaded()) {
+            // The shared ad is not ready yet, but this screen's own one is, so it is shown in its
+            // place and the shared ad is left for the next screen.
+            showThenFinish(mInterstitialAd);
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the given interstitial and finishes this screen once the user dismisses it.
+     */
+    private void showThenFinish(InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        ad.show();
+    }
 }
